Accepting a friend request always sends the same hard-coded greeting to the new friend. Screens that accept requests cannot choose their own wording, and they cannot skip the message. Callers should be able to supply the greeting text or send none, while existing one-argument calls keep today's greeting.

Today `agreddAddFriend(friendId)` waits for the SDK's `onSuccess`. It then starts `checkFriend(friendId, 1)` and sends a `TextMessage` built from a string literal fixed inside the callback. The greeting therefore cannot be changed per call. A screen that wants a personalised line, or a quiet acceptance, has no option short of copying the whole acceptance flow. The need comes from that literal sitting inside the anonymous callback, out of a caller's reach.

I add a second `agreddAddFriend(friendId, greeting)` and let the one-argument version delegate to it with the current text. That text moves into a private constant. Both activities call the one-argument form, so they compile unchanged and still send the same message. I prefer an overload to a setter field on the view model. A field would be shared state between two activities' flows, and it would make the greeting depend on call order. A parameter keeps each acceptance self-contained.

An empty or null greeting means "send nothing", tested with `TextUtils.isEmpty`, which the file already uses. Falling back to the default for empty text was the other choice. But then a caller would have no way to suppress the message, and suppressing it is half the point. `checkFriend` still runs first regardless of the greeting, so `agreeResult` behaves exactly as before. The SDK error path is untouched. The header comment currently says a fixed greeting is sent, so it has to describe the three cases instead.

For `agreddAddFriend("u1")`, the present code and the new code both send "我通过了你的好友申请，现在我们可以聊天了" to u1 after `checkFriend("u1", 1)`. For `agreddAddFriend("u1", "")`, `checkFriend("u1", 1)` is started and no message goes out. `agreddAddFriend("u1", "Hi")` sends "Hi". A test should pin down three things: the one-argument form still sends the default text, null and empty both skip `sendMessage`, and `checkFriend` is called in every success case.

@@ -1,7 +1,8 @@
 /*
  * Accepts an incoming friend request in two steps. The Rong SDK accepts the application first.
- * Only then is the app server told through checkFriend and a fixed greeting sent to the new friend
- * as a private text message. checkFriend also serves the other path: status 1 reports to
+ * Only then is the app server told through checkFriend and a greeting sent to the new friend as a
+ * private text message: a fixed text by default, or one the caller supplies, with an empty text
+ * meaning no message at all. checkFriend also serves the other path: status 1 reports to
  * agreeResult and any other status to neglectResult.
  */
 package com.im.vm;
@@ -33,7 +34,17 @@
         mContactsApi = new ContactsApi();
     }
 
+    private static final String DEFAULT_GREETING = "我通过了你的好友申请，现在我们可以聊天了";
+
     public void agreddAddFriend(final String friendId) {
+        agreddAddFriend(friendId, DEFAULT_GREETING);
+    }
+
+    /**
+     * Accepts the request and sends the given greeting. A null or empty greeting sends no
+     * message; checkFriend is still called.
+     */
+    public void agreddAddFriend(final String friendId, final String greeting) {
 
         // The server call and the greeting run only after the SDK confirms acceptance. On an SDK
         // error neither happens, and agreeResult gets the error code with a default message when
@@ -42,10 +53,12 @@
             @Override
             public void onSuccess() {
                 checkFriend(friendId, 1);
-                TextMessage content = TextMessage.obtain("我通过了你的好友申请，现在我们可以聊天了");
-                // Sent right after checkFriend is started, without waiting for its result. The
-                // callback arguments are null, so a failed send is not reported.
-                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, friendId, content, null, null, null);
+                if (!TextUtils.isEmpty(greeting)) {
+                    TextMessage content = TextMessage.obtain(greeting);
+                    // Sent right after checkFriend is started, without waiting for its result. The
+                    // callback arguments are null, so a failed send is not reported.
+                    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, friendId, content, null, null, null);
+                }
             }
 
             @Override
